On the forgotten-password screen, the five-minute wait between code requests only lasts as long as the screen's view does. If the user requests a code, goes back to login, and then opens the screen again, the code button is enabled at once and a new SMS can be requested immediately. The typed phone number is also gone.

When the user comes back while a countdown is still running, the screen should pick up where it left off. The button should stay disabled and show the seconds actually left, and the number the code went to should be filled in.

Today `initUI` builds a fresh `MyCount` of 300000L with 1000L ticks every time the view is created. Nothing about an earlier request survives that. `bnt_yzm` calls `mCounttime.start()` and then runs the phone check. Once the fragment is replaced, for example by the exit button going to `LoginFragment`, the timer and its state belong to a view nobody sees. From the program I know that `LoginFragment` and `ChongzhiFragment` both open this screen with `new ForgetPwdFragment()`. Each return therefore gets a brand-new fragment whose countdown has never started, and the enforced wait is lost by simply navigating away and back.

There is a second, quieter problem in the same spot. `MyCount` holds a strong reference to the fragment. Nothing cancels it when the view goes away, so the old timer keeps ticking against a `bnt_yzm` that is no longer on screen, for up to five minutes.

The state that has to outlive the view is small: when the last code request started, and for which number. The fragment instance itself is new on each visit, so an instance field will not do. I keep these two values in private static fields of the class. Process lifetime is the right scope for a rate limit on SMS codes, and nothing on disk or on a server needs to change.

I could instead write the timestamp through `SharedPreferencesUtil`. But this file only ever reads a Boolean through it, and I would be guessing at the saving side and at how it stores longs. A static field needs nothing outside the file.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so changing the wall clock cannot shorten or lengthen the wait. The five-minute length becomes a named constant `CODE_COUNTDOWN_MS`, because it is now needed in three places: the default timer, the fresh timer on request, and the remaining-time calculation.

A small helper, `remainingCountdown()`, returns `codeSentAt + CODE_COUNTDOWN_MS - now`, clamped at zero, or zero when nothing is pending. In `initUI`, a positive remainder means the view builds its `MyCount` with that remainder instead of the full length. It also fills `Txt_editphone` with the stored number if the field is empty, and starts the timer right away. Otherwise it builds the full-length timer exactly as before. The comment there currently says the timer is started only from `bnt_yzm`, which stops being true, so it gets rewritten.

Because `CountDownTimer` fixes its duration at construction, a resumed timer built from a remainder would be reused with that short duration the next time `bnt_yzm` is pressed. So the `bnt_yzm` branch now builds a new full-length `MyCount` right before `start()`. It records the start time and the number in the same place.

Clearing the stored state belongs in `MyCount.onFinish`. That method runs both when the countdown runs out and when it is ended early. `bnt_next` calls it before the code check, and the `what == 3` handler branch calls it when the number is rejected. In all those cases the current view already re-enables the button, so a later view should not resume anything either. `onFinish` already calls `cancel()`, so clearing there keeps the two consistent.

`onDestroyView` then only needs `mCounttime.cancel()`, not `onFinish()`. That stops the stale ticks on the dead view without erasing the send time the next view will resume from. The failure path through `UiRunnable` and `what == 4` does not end the countdown today, and I leave it that way; a resumed view behaves the same.

An example: a request made at elapsed time 1,000,000 ms, with the user back at 1,090,000 ms. Today the new view shows an enabled button and an empty number field. With the change, the remainder is 1,000,000 + 300,000 − 1,090,000 = 210,000 ms. The button is disabled and counts down from about 210s, and the number reappears. If the user instead returns at 1,400,000 ms, the remainder is negative and clamps to 0. The view then starts with a full-length idle timer and an enabled button, exactly as now.

A number typed by the user is never overwritten, because the prefill only happens when the field is empty.

A test should pin down three things:
- Reopening the screen within five minutes of a request gives a disabled `bnt_yzm` showing seconds, and the saved number.
- Pressing `bnt_next`, or a rejected number, clears the pending countdown, so reopening gives an enabled button.
- A second request after a resumed countdown has finished runs the full five minutes again, not the leftover.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 	private String codestr;
 	// 验证码的时间
 	MyCount mCounttime;
+	/** Length of the verification-code countdown in milliseconds. */
+	static final long CODE_COUNTDOWN_MS = 300000L;
+	/** elapsedRealtime() when the last code request started, or 0 when no countdown is pending. */
+	private static long codeSentAt = 0L;
+	/** The number that request was made for. */
+	private static String codeSentPhone;
 	Button bnt_yzm;
 	TextView textView_1;
 	TextView textView_2;
@@ -75,9 +82,38 @@
 		textView_2 = (TextView) parentView.findViewById(R.id.textView_2);
 		bnt_yzm = (Button) parentView.findViewById(R.id.bnt_yzm);
 		bnt_yzm.setOnClickListener(this);
-		// 300000 ms with 1000 ms ticks gives a five-minute countdown shown in whole seconds; the
-		// timer is created once per view and started only from bnt_yzm.
-		mCounttime = new MyCount(this, 300000L, 1000L);
+		// CODE_COUNTDOWN_MS with 1000 ms ticks gives a five-minute countdown shown in whole
+		// seconds. If a countdown from an earlier view of this screen is still running, the new
+		// view resumes it with the time left and shows the number it was started for.
+		long remaining = remainingCountdown();
+		if (remaining > 0) {
+			mCounttime = new MyCount(this, remaining, 1000L);
+			if (codeSentPhone != null && TextUtils.isEmpty(Txt_editphone.getText())) {
+				Txt_editphone.setText(codeSentPhone);
+			}
+			mCounttime.start();
+		} else {
+			mCounttime = new MyCount(this, CODE_COUNTDOWN_MS, 1000L);
+		}
+	}
+
+	/**
+	 * Milliseconds left of the countdown started by the last code request, or 0 when none is
+	 * pending.
+	 */
+	static long remainingCountdown() {
+		if (codeSentAt == 0L) {
+			return 0L;
+		}
+		long left = codeSentAt + CODE_COUNTDOWN_MS - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0L;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops this view's ticks without clearing the send time, so a later view resumes the rest.
+		mCounttime.cancel();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,8 +151,12 @@
 			String str = Txt_editphone.getText().toString();
 			if (!TextUtils.isEmpty(str)) {
 				if (str.length() == 11) {
-					// The countdown starts before the network call, so bnt_yzm stays disabled
-					// while the phone check and code request run.
+					// A fresh full-length countdown starts before the network call, so bnt_yzm
+					// stays disabled while the phone check and code request run. The start time
+					// and number are kept so a later view of this screen can resume it.
+					mCounttime = new MyCount(this, CODE_COUNTDOWN_MS, 1000L);
+					codeSentAt = SystemClock.elapsedRealtime();
+					codeSentPhone = str;
 					mCounttime.start();
 					pd = new MyProgressDialog(mainActivity);
 					pd.show();
@@ -221,6 +261,9 @@
 			// cancel() stops pending ticks when onFinish is called directly, as onClick and the
 			// handler do.
 			cancel();
+			// Whether the countdown runs out or is ended early, no later view should resume it.
+			codeSentAt = 0L;
+			codeSentPhone = null;
 		}
 	}
 }
